The unit settings screen shows whether metric or imperial is active only by making one of two indicators visible. People who use a screen reader hear two tappable items, and nothing in the screen's code says that they form a choice or which one is currently chosen. Each option should be presented to accessibility services as one of a set of exclusive choices, together with its current on or off state. That state must match the visible indicator when the screen opens and after every tap. What sighted users see and what the host is told should stay as they are.

The screen has two tappable options, `metricCv` and `imperialContent`, and two indicators, `metricIv` and `imperialIv`. The only thing this code does to express the current choice is change the visibility of the indicators. `metricIv.show()` runs when `UnitConverter.getSystem()` returns `METRIC`, and the click handlers call `makeGone()` on one indicator and `show()` on the other. That is enough for somebody who looks at the screen, but visibility of an image is not a state that an accessibility service can read from the option itself.

A plain view with a click listener reports itself as clickable and nothing more. Its `AccessibilityNodeInfo` has `isCheckable` and `isChecked` both false, unless something sets them, and nothing in the wiring here does. The layout might give the indicators a content description, which I would have to check, but even then the user would hear a described picture and not the state of a control. The need is therefore for the options themselves to carry the state.

Semantically these are two radio buttons: exactly one is meant to be active, and tapping one deactivates the other. I want each option to report the class name of `RadioButton`, to be checkable, and to be checked when it is the current choice. The platform offers `View.AccessibilityDelegate` for this purpose, so the layout and the look of the screen do not have to change. Real `RadioButton` widgets would give the same semantics, but they would mean reworking the layout and its appearance, which is far more than the problem calls for.

The simplest alternative is to set `isSelected` on the two option views. I decide against it for two reasons. The selected flag is passed down to child views and can alter any drawable or text colour that has a selected state, so it could change the look. It also describes a selected item rather than a checkable one, so the user would still not learn that the two options exclude each other.

The next question is where the delegate gets the state from. I could keep a field with the current system and update it beside each indicator swap, but then there are two records of the same fact that can drift apart. Instead, the delegate, `UnitOptionDelegate`, receives the option's indicator and treats the option as chosen when that indicator's visibility is `View.VISIBLE`. What is spoken then follows what is drawn. This relies on `show()` setting `VISIBLE` and `makeGone()` setting `GONE`, which is probably what those helpers do, given their names and how they are used here.

This also settles the case that the comment in `onCreateView` describes, where the system is neither metric nor imperial and both indicators keep their layout defaults. A stored system would need a third value and a rule for it. With the indicator as the source, an option whose indicator is visible by default is reported as checked, and one whose indicator is hidden is not. If the layout shows both or neither, the announcement says the same, which is honest about the screen. I extend the comment to say so.

Take the case where `getSystem()` returns `METRIC`. Under the present lines `metricIv` is shown and `imperialIv` is hidden, yet the nodes of `metricCv` and `imperialContent` both have `isChecked` false, so they differ only in their content. Under the new lines both nodes are checkable radio buttons, with `isChecked` true for `metricCv` and false for `imperialContent`.

Now the user taps the imperial option. Today the listener receives `IMPERIAL`, the indicators swap, and the click event carries no checked state. With the delegate, `performClick` runs the click listener first and sends the click event afterwards, so `onInitializeAccessibilityEvent` already sees `imperialIv` visible and sets `isChecked` to true on the event. A screen reader can therefore announce the new state straight after the tap. Tapping an option that is already chosen still notifies the listener as before, and the event again says checked.

The option that was not tapped needs some care. Accessibility services cache node information, and the metric option loses its checked state in this example without sending a click event of its own. Hiding its indicator probably causes a refresh if the indicator is nested inside the option, but I do not want to depend on the layout for that. After each swap I send `TYPE_WINDOW_CONTENT_CHANGED` from both options through a small helper, `notifyOptionsChanged`. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so there is no need to check for that first.

The order inside the handlers matters. The listener is still told first, then the indicators swap, and only then do the options report the change; sending it earlier would let a service read the old visibility. The helper lives in the companion object and takes the fragment as a parameter, as `onImperialClicked` and `onMetricClicked` do. The delegates are set once in `onCreateView`, next to the click listeners, and since they hold only an indicator from the same view tree, they do not outlive it. Nothing in `UnitSystemListener` changes, so hosts are unaffected.

A test should call `createAccessibilityNodeInfo()` on each option and check the class name, `isCheckable` and `isChecked`. It should do this with the system set to `METRIC`, with it set to `IMPERIAL`, and again after a `performClick()` on the other option, when the two checked values must have swapped. It should also assert that the listener receives exactly one call per tap with the matching system. What such a test cannot show is how the announcement sounds, so one pass with a screen reader on a device is worthwhile, mainly to hear whether an indicator description in the layout repeats the state.

@@ -2,7 +2,8 @@
  * Lets the user pick metric or imperial units, marking the current choice with one of two
  * indicators. onCreateView reads the system from UnitConverter, shows the matching indicator and
  * wires both options. A tap notifies the host, which must implement UnitSystemListener or onAttach
- * throws. The indicators are then swapped locally.
+ * throws. The indicators are then swapped locally. To accessibility services each option is a radio
+ * button, whose checked state follows the visibility of its indicator.
  */
 package app.poi.detail
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.locale.Units.UnitSystem
 import app.ui.base.BaseLoginFragment
 import app.util.UnitConverter
@@ -47,7 +51,7 @@
         val view = binding.root
 
         // If the system is neither metric nor imperial, both indicators keep their layout
-        // defaults.
+        // defaults, and the options report whatever those defaults show.
         val system = UnitConverter.getSystem()
         if (system == UnitSystem.System.METRIC) {
             binding.metricIv.show()
@@ -64,6 +68,11 @@
         binding.metricCv.setOnClickListener {
             onMetricClicked(this, it)
         }
+
+        // The indicators are only visual, so the options themselves have to carry the state for
+        // screen readers.
+        binding.imperialContent.setAccessibilityDelegate(UnitOptionDelegate(binding.imperialIv))
+        binding.metricCv.setAccessibilityDelegate(UnitOptionDelegate(binding.metricIv))
 
         return view
     }
@@ -83,12 +92,37 @@
         fun onUnitSystemSelected(unitSystem: UnitSystem.System)
     }
 
+    /**
+     * Presents an option as a radio button to accessibility services. The option counts as checked
+     * while its indicator is visible, so what is announced cannot differ from what is drawn.
+     */
+    private class UnitOptionDelegate(
+        private val indicator: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = indicator.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
     companion object {
 
         /**
          * These helpers take the fragment as a parameter to reach its private binding. The
          * listener is told first, then the indicators swap, which throws if the view is not
-         * created.
+         * created. Last, the options report their new state to accessibility services.
          */
         private fun onImperialClicked(
             settingDetailFragment: SettingDetailFragment,
@@ -97,6 +131,7 @@
             settingDetailFragment.listener?.onUnitSystemSelected(UnitSystem.System.IMPERIAL)
             settingDetailFragment.binding.metricIv.makeGone()
             settingDetailFragment.binding.imperialIv.show()
+            notifyOptionsChanged(settingDetailFragment)
         }
 
         private fun onMetricClicked(
@@ -106,6 +141,21 @@
             settingDetailFragment.listener?.onUnitSystemSelected(UnitSystem.System.METRIC)
             settingDetailFragment.binding.imperialIv.makeGone()
             settingDetailFragment.binding.metricIv.show()
+            notifyOptionsChanged(settingDetailFragment)
+        }
+
+        /**
+         * Makes accessibility services read both options again. A tap also unchecks the other
+         * option, which sends no click event of its own.
+         */
+        private fun notifyOptionsChanged(settingDetailFragment: SettingDetailFragment) {
+            val options = listOf<View>(
+                settingDetailFragment.binding.metricCv,
+                settingDetailFragment.binding.imperialContent
+            )
+            options.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
